When `build` rejects an OtherName because its [0] value is missing or cannot be decoded, the module keeps the type-id, so `getLength` reports 1. Reusing a module for a second `build` appends to the old entries, and the getters keep returning the first name. A build should store the pair only when it fully succeeds.

Right now `build` adds `seq.getComponent(0)` to `anotherNames` as soon as the type-id passes its checks. Only after that does it look at the context-specific [0] component and run `decodeExplicit`. Any failure in those later steps throws a `DASN1ModuleException`, but the type-id is already stored. The existing comment even admits that `getLength` then reports 1.

There is a second problem: nothing ever empties the vector. A module built twice therefore accumulates entries. `getOID` and `getValue` read fixed slots 0 and 1, so they keep answering for the first name even after a later successful build. The structure only makes sense as exactly two slots that are filled together.

My fix is to hold the type-id in a local variable while the value is validated and decoded. Inside the `try`, once `otherObj` is available, I clear `anotherNames` and add the type-id and the value in that order. This keeps slot 0 as the OID and slot 1 as the value.

I could instead clear the vector at the very top of `build`. That would still leave a half-filled list when the value fails. Committing both entries only at the end is the simpler guarantee: a failed build leaves the module as it was before the call, and a successful one always leaves exactly two entries. The stale comment about `getLength` reporting 1 has to be rewritten, because it would otherwise describe the old behaviour. The caller in the general-name module builds a fresh module each time and only relies on `build` throwing or succeeding, so it is unaffected.

Two examples show the difference. Take a SEQUENCE with a valid OBJECT IDENTIFIER but no [0] component. Today `build` throws with length 1 and `getOID` still returns the OID. With the fix it throws with length 0, and `getOID` throws `ArrayIndexOutOfBoundsException`, just as on a fresh module. Now build one module with valid OtherName A and then valid OtherName B. Today the length is 4 and `getOID` returns A's OID. With the fix the length is 2 and both getters return B's parts.

Tests should cover the missing-value case, a `decodeExplicit` failure, and a rebuild on the same instance.

@@ -105,9 +105,9 @@
 		if(!seq.getComponent(0).equals(DASN1Identifier.OBJECTIDENTIFIER)){
 			throw new DASN1ModuleException("OtherNameフォーマットに異常があります。(type-id)");
 		}
-		// The type-id is stored before the value is checked, so if the value checks below fail,
-		// getLength reports 1.
-		anotherNames.add(seq.getComponent(0));
+		// The type-id is held back until the value has been decoded, so a failed build never
+		// leaves a half-filled list behind.
+		DASN1Object typeId = (DASN1Object)seq.getComponent(0);
 		if(seq.getContentSpecificComponent(0) == null){
 			throw new DASN1ModuleException("OtherNameフォーマットに異常があります。(value)");
 		}
@@ -121,6 +121,10 @@
 			// Explicit tagging wraps the inner element inside [0], so decodeExplicit yields that
 			// inner object; its type depends on type-id and is not checked here.
 			DASN1Object otherObj = dCoder.decodeExplicit((DASN1SpecificObject)seq.getContentSpecificComponent(0));
+			// Both slots are filled together only after a successful decode; earlier contents are
+			// replaced so that slot 0 is always the type-id and slot 1 the value.
+			anotherNames.clear();
+			anotherNames.add(typeId);
 			anotherNames.add(otherObj);
 		}
 		catch(DASN1Exception e){
